The yearly repeat interval treats every year as exactly 365 days. Because of that, a repeated data window slips one day earlier each time it crosses a leap day. Over a multi-year repeat the window drifts off its calendar date: a window starting on 1 January ends up on 31 December or 30 December. Users who repeat every 4 years, or every 8 or 12, would like a way to keep the window on the same calendar date. The current 365-day behaviour must stay the default so existing setups do not change.

Today `getNextTime` copies the start time and the current time. It then keeps calling `increment( _repeatNumber, oneYearMinutes )` on both copies while the moved current time is still less than or equal to the end time. `oneYearMinutes` is hard-coded as `60 * 24 * 365`, which is 525,600 minutes. Each pass therefore moves both times by N times 365 days, whatever the calendar says. The comment above the constant says as much: "a 365-day year".

That is where the drift comes from. A calendar span of four years always contains one February 29 (apart from century years that are not divisible by 400), so it is 1461 days, not 1460. Stepping by 4 × 365 days lands one day short of the same date for every leap day crossed. Take a start time of 2000-01-01, a current time of 2001-06-15, an end time of 2009-03-01 and a repeat number of 4. The first step moves the current time by 1460 days to 2005-06-14, because the span from 2001-06-15 to 2005-06-15 includes 2004-02-29. That is still before the end, so a second step moves it to 2009-06-13, which is past the end, and the loop stops. The start time goes 2000-01-01 → 2003-12-31 → 2007-12-30. The window is two days off its calendar anchor after only two steps.

The clean fix would be true calendar stepping: add N to the year and keep the month and day. The only time operations this class uses today are the copy constructor, `increment` and `lessThanEqualTo`. I do not want to build on date-field accessors of `HecTime` that nothing here relies on. So I stay with minute-based stepping and make the length of one year a choice. It can be the current 365 days, or an average year of 365.25 days, which is 525,960 minutes. That is still an integer number of minutes, so it goes straight into `increment`.

With the average year and N = 4, each step is 4 × 525,960 minutes, or exactly 1461 days, and this matches the calendar across a full leap cycle. Rerunning the example: the current time goes 2001-06-15 → 2005-06-15 → 2009-06-15, and the loop stops after the second step as before. The start time goes 2000-01-01 → 2004-01-01 → 2008-01-01. Both stay on their calendar dates, the number of passes is unchanged, and the returned pair differs only in being anchored correctly. The same holds for 8, 12 and other multiples of 4.

The average year is not a universal improvement, which is why it must be an option and not a new default. For a repeat number of 1, each step is 365 days plus 6 hours. The window then lands 6, 12 and 18 hours off midnight before realigning after the fourth step. For daily or hourly data that time-of-day shift may be worse than a slow one-day drift. For N = 2 the offset is 12 hours every other step. The javadoc for the class and the accessors should say plainly what the option does, so nobody expects exact calendar behaviour from it. Century years are a second limit: 2100 is not a leap year, so a 4-year step crossing it lands one day late. That is far outside normal simulation windows, but it is worth knowing.

The option lives in a private boolean field, `_useAverageYear`, defaulting to false, so `new YearlyRepeatInterval()` behaves exactly as now. I add `isUseAverageYear` and `setUseAverageYear` so a dialog or saved configuration can turn it on. I also add a second constructor taking the flag, for code that builds the interval in one go. The no-argument constructor stays, since the repeat dialog creates yearly intervals that way. `getRepeatType` still returns 4 and `toString` still returns "Yearly", so anything keyed on those is untouched.

Inside `getNextTime` the only behavioural line that changes is where `oneYearMinutes` gets its value. It now comes from a small protected `getYearMinutes` helper that picks between two private constants. One is `STANDARD_YEAR_MINUTES`, still written as `60 * 24 * 365`. The other is `AVERAGE_YEAR_MINUTES`, written as that plus 6 hours, so the reader sees where 525,960 comes from. The loop condition, the paired increments and the rethrow of `IllegalArgumentException` stay as they are. The comment above the constant has to change, because it would otherwise describe only the 365-day case. The method javadoc also gets a sentence saying the step length depends on the option.

Cloning needs no extra work. The existing `clone` delegates to the parent's clone, and the one-line comment there says the parent does the copying. A boolean field is copied by the shallow field copy that `Object.clone` performs, so a cloned interval keeps its setting. The reflective `getFieldObject` and `setFieldObject` also handle the new field. They call `f.get(this)` and `f.set(this, obj)` from inside this class, where private access is allowed, and a `Boolean` value unboxes into the boolean field.

One thing I leave alone on purpose is the comment warning that a repeat number of 0 or less never moves the current time past the end time. That remains true with either year length, since the step is still `_repeatNumber` times a positive span. Fixing it is a separate concern from this option. The overflow risk of `_repeatNumber` times the minute count is not changed in kind either: 525,960 is only 360 minutes more than 525,600.

Tests should pin the default first: with the option off, the example above must still give 2007-12-30 and 2009-06-13 for the first and second moved times. With the option on and N = 4, the same inputs must give 2008-01-01 and 2009-06-15. A test with N = 1 and the option on should check the 6-hour offset after one step, so the documented trade-off is guarded against accidental change. Further tests should confirm that a clone carries the flag and that the getter reflects what the setter or constructor stored.

Callers that never touch the option see no difference at all. The repeat dialog can later offer a checkbox wired to the setter, but that is outside this class.

@@ -6,14 +6,35 @@
 
 /**
  * encapsulates logic to repeat a datatime data window every N years.
-
+ * By default a year is taken as 365 days.  Optionally an average year of
+ * 365.25 days can be used instead, so that a repeat of every 4 years (or
+ * any multiple of 4) keeps the window on the same calendar date across
+ * leap years.  Other repeat numbers then land 6, 12 or 18 hours off the
+ * starting time of day, so the 365 day year remains the default.
  */
 public class YearlyRepeatInterval extends RepeatInterval {
+
+	/** minutes in a 365 day year */
+	private static final int STANDARD_YEAR_MINUTES = 60 * 24 * 365;
+	/** minutes in an average 365.25 day year */
+	private static final int AVERAGE_YEAR_MINUTES = 60 * 24 * 365 + 60 * 6;
+
+	/** true to step by average 365.25 day years instead of 365 day years */
+	private boolean _useAverageYear = false;
 
 	/**
 	 * Constructor 
 	 */
 	public YearlyRepeatInterval() {
+	}
+
+	/**
+	 * Constructor
+	 * @param useAverageYear - true to step by average 365.25 day years,
+	 *                         false to step by 365 day years
+	 */
+	public YearlyRepeatInterval( boolean useAverageYear ) {
+		_useAverageYear = useAverageYear;
 	}
 
 	public synchronized Object clone()
@@ -34,8 +55,29 @@
 		return "Yearly";
 	}
 
+	/** returns true if this interval steps by average 365.25 day years
+	 *  rather than by 365 day years */
+	public boolean isUseAverageYear()
+	{
+		return _useAverageYear;
+	}
+
+	/** sets whether this interval steps by average 365.25 day years
+	 *  (true) or by 365 day years (false) */
+	public void setUseAverageYear( boolean useAverageYear )
+	{
+		_useAverageYear = useAverageYear;
+	}
+
+	/** returns the length in minutes of one year step */
+	protected int getYearMinutes()
+	{
+		return _useAverageYear ? AVERAGE_YEAR_MINUTES : STANDARD_YEAR_MINUTES;
+	}
+
 	/** increments copies of the start time and the current time by the
 	 *  repeat interval until the moved current time is past the end time.
+	 *  A year is 365 days, or 365.25 days when the average year is used.
 	 *  @param startTime - the start time of the data window to increment
 	 *  @param endTime - the end time to push past
 	 *  @param currentTime - the current time, incremented together with
@@ -50,9 +92,10 @@
 								HecTime[] outTimes ){
 		HecTime st = new HecTime( startTime );
 		HecTime et = new HecTime( currentTime );
-		// 525,600 minutes, a 365-day year; HecTime.increment takes a count and an interval in
-		// minutes, so each step moves N times this span.
-		int oneYearMinutes = 60 * 24 * 365;
+		// 525,600 minutes for a 365-day year, or 525,960 minutes for an average 365.25-day
+		// year; HecTime.increment takes a count and an interval in minutes, so each step moves
+		// N times this span.
+		int oneYearMinutes = getYearMinutes();
 		// With a repeat number of 0 or less the current time never moves past the end time and
 		// this loop does not end.
 		try {
